Restoring a RewardRedeemResponseBean from a damaged or incomplete Parcel gives poor errors or none. A null imageBig ends in a bare NullPointerException that does not say which field was at fault. If the data runs out after imageBig, the bean comes back with a null coupon code, as though the reward never had one, so the user could lose it unnoticed.

Restoring should fail with a BadParcelableException that names the bean and the offending field, including when rewards itself cannot be restored, with the underlying failure kept as the cause. Complete parcels must restore exactly as they do today.

createFromParcel reads five values in the order writeToParcel writes them: rewards, congratulationMessage, imageBig, couponCode and redeemInstructions. The only check on the way is the `!!` after the third read. That operator protects the non-null type of imageBig, but when it fires it throws a NullPointerException with no message of its own. Whoever reads the crash sees a line in createFromParcel and has to work out that the third field was the problem.

The quieter problem is in the other string reads. Parcel.readString returns null both for a string that was written as null and for a read past the end of the data. congratulationMessage, couponCode and redeemInstructions are all nullable, so the code cannot tell "the server sent no coupon" from "the coupon was never in this parcel". The second case most likely arises when the write and read sides drift apart, and then the bean looks valid while it has lost data.

Two inputs show the difference. Take a parcel holding null rewards, a null message and "link.jpg", with nothing after that. At present it yields a bean with imageBig "link.jpg" and couponCode null, and no error. With the new reads it throws BadParcelableException with the text "Cannot read RewardRedeemResponseBean: couponCode is missing, the parcel ended early". Now take a parcel whose third value is written as null. At present it fails at `!!`; afterwards the message ends in "imageBig is null".

The two cases can be told apart because a null value still takes up space. Both writeString(null) and writeParcelable(null, flags) put a marker into the parcel, so a complete bean always has data left before each of its five reads. Checking dataAvail before each read is therefore enough, and it cannot reject a parcel that writeToParcel filled. The stored layout stays as it is, with no length prefix or version number added. That matters because either would force both sides to change for the sake of an error message.

The check has a limit. If the bean sits inside a larger parcel and other values follow it, dataAvail is still positive when a field of this bean is missing, and the read picks up whatever comes next. Catching that would need a size or marker in the format, which I don't want to introduce here. The check covers the case where the bean's data is the end of the parcel, and that is the case which currently passes as a valid bean.

For the exception type I choose BadParcelableException over requireNotNull with a message. requireNotNull would throw IllegalArgumentException, which says nothing about parcels, and it would only help imageBig. BadParcelableException is what the platform itself throws when readParcelable cannot find a class, so code that already handles unmarshalling failures gets one type to catch. Anyone catching NullPointerException from this creator would notice the change, but that is an unlikely thing to depend on.

rewards needs slightly different handling, because its read runs another class's creator and can fail in ways this bean does not control. I catch RuntimeException around that single readParcelable call and rethrow with a message saying that rewards could not be restored. The original exception is attached through initCause, so the detail from Rewards is kept. I leave the string reads outside any catch, since their failures are already described by the missing and null checks.

The constructor keeps its parameters, order and defaults. This matters beyond createFromParcel, because the JSON adapter calls the constructor directly and also looks it up by reflection from its parameter types. The new helpers are private functions of CREATOR, so nothing is added to what other code can use. The comment about `!!` has to be reworded, and writeToParcel needs a remark that every field must write something even when it is null, because the reader now relies on that.

A test should first pin the round trip: a bean with every field set and a bean with only defaults must both come back equal, which proves that null markers are not mistaken for missing data. Then it should build parcels that stop after each field in turn and assert that the message names the next one, with an empty parcel naming rewards. One more case should write null in third place and expect imageBig to be named. The last should make the restore of rewards fail and check that the cause is the original exception. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * keys map to the camelCase properties. It also implements Parcelable by hand so Android
  * components can pass it between them. writeToParcel writes the five fields in constructor order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must always
- * change together.
+ * change together. If a field is missing from the parcel or cannot be read, createFromParcel throws
+ * a BadParcelableException that names the field.
  */
 package com.velvovan.rewards.data.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -40,7 +42,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
             // writeParcelable also records the object's class and accepts null, so a missing
-            // rewards value survives the round trip.
+            // rewards value survives the round trip. Every field must write something, even when it
+            // is null, because createFromParcel treats an exhausted parcel as a missing field.
             writeParcelable(rewards,flags)
             writeString(congratulationMessage)
             writeString(imageBig)
@@ -58,19 +61,50 @@
 
     companion object CREATOR : Parcelable.Creator<RewardRedeemResponseBean> {
         override fun createFromParcel(parcel: Parcel): RewardRedeemResponseBean {
-            // The arguments follow the write order; imageBig takes !! because its String type
+            // The arguments follow the write order; imageBig is required because its String type
             // means writeToParcel never writes null for it.
             return RewardRedeemResponseBean(
-                parcel.readParcelable(RewardRedeemResponseBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                readRewards(parcel),
+                readOptionalString(parcel, "congratulationMessage"),
+                readRequiredString(parcel, "imageBig"),
+                readOptionalString(parcel, "couponCode"),
+                readOptionalString(parcel, "redeemInstructions")
             )
         }
 
         override fun newArray(size: Int): Array<RewardRedeemResponseBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRewards(parcel: Parcel): Rewards? {
+            requireData(parcel, "rewards")
+            try {
+                return parcel.readParcelable<Rewards>(RewardRedeemResponseBean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable("rewards", "could not be restored").apply { initCause(e) }
+            }
+        }
+
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return readOptionalString(parcel, field) ?: throw unreadable(field, "is null")
+        }
+
+        /**
+         * Even a null field takes up space in the parcel, so no data left means it was not written.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, "is missing, the parcel ended early")
+            }
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read RewardRedeemResponseBean: $field $problem")
+        }
     }
 }
